The only way to get rid of a guide entry in the tag list (a type 6 or 9 entry with no id that is not a milestone or birthday row) is to tap it. A tap always opens the guide screen before the row is removed. While offline, a type 9 guide only shows a toast and cannot be removed at all. Users who don't want to read a guide should be able to dismiss it with a long press instead, without opening anything and whether or not there is network. All other rows should keep behaving exactly as they do now.

Today the holder sets a single click listener in its constructor, and that listener calls clickItem. In the type 6 and 9 branch of clickItem, a bean whose tag_flag is neither milestone nor birthday and whose id is empty counts as a guide. A tap starts TagGuideActivity with the bean's title, content and video. Then, if the adapter is a TagListAdapter2, it takes the index of the bean in tags, removes the bean and calls notifyItemRemoved with the old index. Removing the guide is therefore tied to opening it. A user who only wants the card gone has to open the guide screen and come back.

The network check at the top of clickItem makes this worse. Offline, every type gets the toast, and everything except type 6 returns at that point. A type 9 guide row can then not be removed at all. Yet the removal itself only touches the adapter's local list and needs no server.

I want a long press that dismisses exactly those guide rows and does nothing else. The dismissal should be the same removal the tap performs after opening the guide, so the row animates out in the same way. I'll give the holder a long-click listener next to the existing click listener. It calls a public longClickItem that reads the same fields bind stores: adapter, tagData and the rest. Like the click listener, it is made once per holder and serves whatever bean was bound last.

The removal block in clickItem moves into a private helper, removeGuideFromAdapter. The tap path then calls the helper right after starting TagGuideActivity, and the long-press path calls it without starting anything. The helper keeps the block exactly as it is: the instanceof check, indexOf before remove, and notifyItemRemoved with that old index. The only addition is that it reports whether the adapter was a TagListAdapter2. The tap path ignores that result, so what a tap does stays unchanged, including the comment about taking the index before removal, which moves onto the helper.

The long-press path also needs to know whether the bound bean is a guide. I could restructure clickItem so both paths share the nested branch. That would change the shape of the tap logic for no gain. I'll write a small private check, isDismissibleGuide, that repeats the guide conditions in one place: tagData not null, l_babyId not -1, itemType 6 or 9, tag_flag neither "milestone" nor "birthday", and an empty id. The l_babyId condition mirrors the early return in clickItem, so a row a tap ignores is also ignored by a long press. I deliberately leave out the network check and the fast-click check. The first would bring back the offline gap I am closing. The second is meant for repeated taps, not a single held press.

longClickItem returns whatever it decides. If the bean is not a guide, or the adapter is not a TagListAdapter2, it returns false and the press is not consumed. As far as I know the platform behaviour, an unconsumed long press then still ends in a normal click on release, which is probably what happens today when no long-click listener is set. So milestone, birthday, type 4, type 5 and detail rows should notice nothing. When the guide is removed it returns true, which consumes the press, so the click listener does not also open the guide on release. The platform probably gives its usual long-press haptic feedback for a consumed press, so I add nothing for that.

As an example, take a TagListAdapter2 whose tags hold a type 9 guide with empty id at index 2, with no network. Today a tap shows the toast and returns, and a long press does nothing, so the row stays. With the new lines, a tap still shows the toast and returns. A long press removes the bean from tags and calls notifyItemRemoved(2) without opening any screen. Now take a type 6 bean with tag_flag "milestone". Today a long press then release opens MilestoneListActivity through the click. With the new lines, isDismissibleGuide is false, longClickItem returns false, and the release should open the same screen as before.

There are a few edge cases. A holder that has not been bound has a null tagData, and the check returns false before touching any field. If the adapter is some other type, the guide row stays, just as it does for taps today. If the bean is somehow missing from tags, the helper behaves exactly as the tap path already does, since I am not changing that removal code.

Four comments need updating so they stay true. The file header gets a sentence on the long press. The comment on the public fields says only clickItem reads them at tap time, so it now names longClickItem too. The constructor comment speaks of one listener, so it now describes both. The javadoc on bind says it stores the arguments for clickItem and should mention the long-press path as well. TagListAdapter2 creates the holder through the constructor and calls bind, and neither signature changes, so it compiles and behaves as before.

A test should pin down four things. A long press on a bound type 6 or type 9 guide in a TagListAdapter2 removes it from tags, notifies the old index and launches nothing. The same holds with the network unavailable. A long press on milestone, birthday, id-bearing or other-type beans returns false and leaves tags untouched. A tap on a guide still launches TagGuideActivity and removes the row as before.

@@ -5,6 +5,8 @@
  * nothing until bind has run. A bean with empty tag_name and tag_flag but a title is drawn as a
  * guide card; other beans get per-type subtitles, height and weight values or a cover image.
  * Tapping a type 6 or 9 guide entry with no id also removes it from a TagListAdapter2's list.
+ * A long press on such a guide entry removes it the same way without opening the guide screen,
+ * also while offline.
  */
 package com.seltanex.soltefen.views.image_tag.taglist.view;
 
@@ -75,8 +77,8 @@
     ImageView ivNormalImg;
 
     /**
-     * Overwritten on each bind; clickItem reads these fields at tap time, so a tap acts on the
-     * bean bound last to this recycled holder.
+     * Overwritten on each bind; clickItem and longClickItem read these fields at tap time, so a
+     * tap or long press acts on the bean bound last to this recycled holder.
      */
     public RecyclerView.Adapter adapter;
     public int position;
@@ -86,12 +88,18 @@
     public NTagListTagVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // One listener is made per holder and kept across rebinds; it works for whatever bean bind
-        // stored last.
+        // One click and one long-click listener are made per holder and kept across rebinds; they
+        // work for whatever bean bind stored last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickItem(view);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickItem(view);
             }
         });
     }
@@ -148,14 +156,7 @@
                         NTagDetailActivity.start(view.getContext(), new NTagDetailActivity.TagDetailParams(tagData.id, tagData.l_babyId).setEditTagName(tagData.isRecommendTag() ? tagData.tag_name :null).setCanManage(!"yesteryear".equals(tagData.tag_flag)));
                     } else {
                         TagGuideActivity.Launcher.start(view.getContext(), tagData.title, tagData.content, tagData.video);
-                        if(adapter instanceof TagListAdapter2) {
-                            // The index is taken before removal because notifyItemRemoved needs
-                            // the old position: a guide at index 2 is removed from tags and row 2
-                            // is animated out. With any other adapter type the guide row stays.
-                            int pos = ((TagListAdapter2)adapter).tags.indexOf(tagData);
-                            ((TagListAdapter2)adapter).tags.remove(tagData);
-                            adapter.notifyItemRemoved(pos);
-                        }
+                        removeGuideFromAdapter();
                     }
                 }
                 break;
@@ -163,7 +164,52 @@
     }
 
     /**
-     * Stores the arguments for clickItem, then picks one of two layouts. The guide card shows
+     * A long press on a type 6 or 9 guide entry with no id removes it from a TagListAdapter2's
+     * list without opening the guide screen, so a guide can be dismissed unread. It needs no
+     * network because only the local list changes. Every other bean, or a holder not yet bound,
+     * leaves the press unconsumed.
+     */
+    public boolean longClickItem(View view) {
+        if(!isDismissibleGuide()) {
+            return false;
+        }
+        return removeGuideFromAdapter();
+    }
+
+    /**
+     * The same beans that clickItem treats as guides: type 6 or 9, tag_flag neither milestone nor
+     * birthday, and no id. Unbound holders and beans with l_babyId -1 never qualify.
+     */
+    private boolean isDismissibleGuide() {
+        if(tagData == null || tagData.l_babyId == -1) {
+            return false;
+        }
+        if(tagData.itemType != 6 && tagData.itemType != 9) {
+            return false;
+        }
+        if("milestone".equals(tagData.tag_flag) || "birthday".equals(tagData.tag_flag)) {
+            return false;
+        }
+        return TextUtils.isEmpty(tagData.id);
+    }
+
+    /**
+     * The index is taken before removal because notifyItemRemoved needs the old position: a
+     * guide at index 2 is removed from tags and row 2 is animated out. With any other adapter
+     * type the guide row stays and false is returned.
+     */
+    private boolean removeGuideFromAdapter() {
+        if(!(adapter instanceof TagListAdapter2)) {
+            return false;
+        }
+        int pos = ((TagListAdapter2)adapter).tags.indexOf(tagData);
+        ((TagListAdapter2)adapter).tags.remove(tagData);
+        adapter.notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Stores the arguments for clickItem and longClickItem, then picks one of two layouts. The guide card shows
      * title and sub_title, a fixed icon, hides the value row and loads gif_url stretched into
      * ivNormalImg. Any other bean shows tag_name, plus a slash and weightTag.tag_name when a
      * weight tag is paired, then per-type text and images.
